The main toolbar crashes when it is created with a context that only wraps the activity, such as a themed wrapper that inflation produces when the toolbar carries its own theme. It should find the enclosing activity, so search keeps working. A truly non-activity context should still fail as it does now.

Today `init` casts the constructing context straight to `Activity` and keeps it for the search button, which starts `SearchActivity` from it. The cast only succeeds when the context is the activity itself. Android's inflation commonly hands a view a `ContextThemeWrapper` instead. This happens with the AppCompat inflater whenever the view declares its own theme, and toolbars very often do that to get light or dark widgets. Such a wrapper is a `ContextWrapper` around the activity, but it is not an `Activity`, so the cast throws a `ClassCastException` while the layout is being inflated. The toolbar's real requirement is "there is an activity behind this context", not "this context is the activity".

I resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()` and returning the first `Activity` found. I considered two alternatives. One is `getContext()` at click time, but that has the same wrapper problem. The other is to pass the activity in through a setter, but that would force `MainActivity` to change and would leave search broken until it is called. Unwrapping keeps the constructors and all callers as they are.

If no activity turns up, the helper ends by casting the original context. An `Application` context therefore still fails with a `ClassCastException`, just as it does now. For example, an `Application` is a `ContextWrapper` that is not an `Activity`, and its base context is not a wrapper, so the loop exits and the final cast throws. An `Activity` is itself a `ContextWrapper`, so it is returned on the first pass, and the plain case behaves exactly as before.

With a `ContextThemeWrapper` around `MainActivity`, the present code throws at `activity = (Activity) context`. The new code steps once to the base and stores the `MainActivity`. The file's header comment and the comment above the cast both claim the context must itself be an Activity, so both need to say the toolbar unwraps to one. The helper needs an import of `android.content.ContextWrapper`. A test should construct the toolbar with a themed wrapper around an activity and check that search launches from that activity. It should also check that an application context still throws `ClassCastException`.

@@ -2,13 +2,14 @@
  * Main screen toolbar showing the note count or app name, a hint dot for the user center, and
  * buttons to toggle the side drawer and open search. The hint depends on login state and a stored
  * flag, and it is refreshed at init and whenever the drawer closes. setDrawerLayout must be called
- * before the toggle button does anything. The constructing context must be an Activity, because
- * init casts it and search starts from it.
+ * before the toggle button does anything. The constructing context must be an Activity or wrap
+ * one, because init unwraps it to the activity and search starts from it.
  */
 package com.baidu.inote.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -53,10 +54,25 @@
         init(context);
     }
 
+    /**
+     * Follows the wrapper chain, for example a theme wrapper added during inflation, to the
+     * activity behind it. A context with no activity behind it still fails the final cast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     private void init(Context context) {
-        // A context that is not an Activity fails this cast, so the toolbar can only be created
-        // inside an activity.
-        activity = (Activity) context;
+        // The context may wrap the activity; one with no activity behind it fails the cast in
+        // findActivity, so the toolbar can only be created inside an activity.
+        activity = findActivity(context);
         LayoutInflater.from(context).inflate(R.layout.main_toolbar_layout, this);
         ButterKnife.bind(this);
         // Removing the toolbar's default insets lets the inflated layout start at the very edge.
